The index tests only check incremental updates in two ways: a watched file being deleted, and a workspace folder being added. Nothing checks that a watched file that is created or changed after the scan reaches the index, or that the code lens count follows it. Nothing checks that removing a workspace folder takes its files out again, or that events arriving while the index is disabled are ignored until it is enabled. These paths keep references, lenses and renames correct between scans, so each needs its own case. The repeated event-sending code should also become shorter to read.

The present test class starts a server on a ws folder, waits for the code lens refresh that follows the scan, and then asks questions. The one test about keeping the index current, saveWatchedFilesFoldersAndSettingsKeepIndexUpToDate, sends a save, one didChangeWatchedFiles with a Deleted event for a.xml, a didChangeWorkspaceFolders that adds ws/node_modules, and later a change that removes and adds node_modules back in the same event while the index is disabled. That is the whole coverage of what happens to the index after the first scan.

Several paths the server must handle are never exercised. A Created event never occurs, so nothing shows that a file written after the scan joins the references. A Changed event never occurs either, so nothing shows that a file whose content on disk changes is reread, or that a file that stops naming the grammar stops counting. A folder is never removed on its own, so nothing shows that removing node_modules drops c.xml again. Nothing shows what happens to events that arrive while workspaceIndex is disabled. Each of these is a way the index could drift from the disk between scans, and a drift would show up as wrong references, wrong lens counts and incomplete renames.

I want to cover these with new tests rather than by making the existing long test longer. That test already mixes save, delete, folder addition and the settings switch. Adding more steps to it would make a failure hard to place, and its later assertions depend on the state left by earlier ones. Three focused tests read better, and each starts from a clean index through startIndexed.

The first new test is about Created and Changed events. After startIndexed without catalogs the index holds schema.xsd, a.xml and sub/b.xml, so its size is 3. The first existing test counts 4 only because the catalog is added there. I write ws/e.xml with the same layout as a.xml, the xsi declaration on line 0 and the schema location on line 1. Before any event, references to the grammar still give a.xml and b.xml both at line 1, because the index learns about files from the scan and from events, not from the disk on every request. After a Created event for e.xml, the size becomes 4 and the references become a:1, b:1 and e:1. The lens on schema.xsd reads "3 references". Then I rewrite sub/b.xml on disk, keeping its DOCTYPE but dropping the schema location, and send a Changed event. b.xml stays indexed, so the size is still 4, but the references shrink to a:1 and e:1, and the lens reads "2 references". I use b.xml and not a.xml here on purpose: b.xml is never opened, so its live text cannot mask what the event did to the disk copy.

The second test is about folder removal. It adds ws/node_modules as a folder and waits for the refresh, as the existing test does. c.xml then joins, the size is 4, and the references are a, b and c. Then only the removal is sent. Since ws still excludes node_modules by default, c.xml should leave the index, while a.xml and b.xml stay because ws is still a folder. I ask for references before checking the size. The existing test about asking during a scan shows that references wait for a running scan, so asking first keeps the size check from racing with work the removal may start. The expected values after removal are the set of a and b, a size of 3, and "2 references" on the lens.

The third test covers the disabled state. The existing test already shows that disabling empties the index and that references then return an empty map. The new test writes e.xml while disabled and sends a Created event for it and a Changed event for a.xml. The size must stay 0 and references must stay empty, because an event while disabled must not fill the index again. After enabling and awaiting the refresh, the rescan from disk finds e.xml without any further event. The size is then 4 and the references are a:1, b:1 and e:1. This confirms what the existing test's comment says about a.xml being read from disk again, and extends it to a file that did not exist at the last scan.

The test cases repeat two long calls: building DidChangeWatchedFilesParams around a single FileEvent, and building DidChangeWorkspaceFoldersParams around a WorkspaceFoldersChangeEvent. I add two private helpers beside configure, one named watched taking a file name and a FileChangeType, and one named changeFolders taking the added and removed lists. I then use them in the existing test as well, at its Deleted event and at both folder changes. The calls they make are identical to what the test sends today, so no assertion there changes meaning and none is weakened. The imports for DidChangeWatchedFilesParams, FileEvent, DidChangeWorkspaceFoldersParams and WorkspaceFoldersChangeEvent stay in use inside the helpers.

Reading a lens title appears several times in the new tests, so a small lensTitle helper returns the title of the first lens of a document. I do not rewrite codeLensCountsReferencesToGrammar to use it. That test checks the lens count, command and arguments directly, and it reads clearly as it is.

I consider whether a Changed event should also be tried on an open document. The existing references test shows that open documents are answered from their live text. A Changed event on an open file would then test the priority between live text and disk, which is a different question with less certain expectations. Picking the unopened b.xml keeps the test about the event alone.

I also consider events for files inside excluded directories, such as a Created event under node_modules while only ws is a folder. Whether the watcher path applies the exclusion the same way the scan does is likely, but I would first have to check it in the event handling. That is not the gap I am closing here, so I leave it out.

Line numbers in the expected maps follow from the text each file holds. The disk copy of a.xml puts the schema location after a newline, so its reference is on line 1. It is line 2 only in the test that opens a.xml with two leading newlines. b.xml has its DOCTYPE on line 0 and the note on line 1. e.xml copies the a.xml layout, so line 1. The references helper collects with toMap, so each of these files must report exactly one location, which is a sharper check than comparing key sets.

The header comment at the top of the file lists what the tests ask after startIndexed: references, code lenses and renames. Once the new tests exist, that list is incomplete, so I extend it to say that tests also report watched file creations, changes and deletions and workspace folder changes and check that the index follows them. The remark about the last two tests using WorkspaceIndex and BloomFilter directly stays true, since the new tests sit before excludeDirectoriesReplaceTheDefaults.

None of this changes server code or settings. The new cases pin down that events after the scan reach the index, that content changes are reread from disk, that removing a folder drops only what that folder alone contributed, and that a disabled index ignores events until its next full scan.

@@ -5,7 +5,9 @@
  * server with ws as its only folder, the given xml settings, and client capabilities for code lens
  * refresh, watched files and work done progress, opening schema.xsd between initialize and
  * initialized. startIndexed then waits for the code lens refresh that follows a finished scan,
- * after which tests ask for references, code lenses and renames. The last two tests use
+ * after which tests ask for references, code lenses and renames, and report watched file
+ * creations, changes and deletions and workspace folder changes to check that the index follows
+ * them. The last two tests use
  * WorkspaceIndex and BloomFilter directly.
  */
 package org.eclipse.lemminx.extensions.index;
@@ -240,15 +242,13 @@
 		assertEquals(List.of("workspace/codeLens/refresh"), client.requests);
 
 		// A deleted watched file leaves the index, so only b.xml still references the grammar.
-		server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
-				List.of(new FileEvent(uri("ws/a.xml"), FileChangeType.Deleted))));
+		watched("ws/a.xml", FileChangeType.Deleted);
 		assertEquals(Set.of(uri("ws/sub/b.xml")), references("ws/schema.xsd", 0, 1).keySet());
 
 		client.requests.clear();
 		// node_modules is skipped inside ws, but once added as a workspace folder of its own it is
 		// scanned. c.xml joins the references after the refresh marks the end of the scan.
-		server.getWorkspaceService().didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(
-				new WorkspaceFoldersChangeEvent(List.of(folder("ws/node_modules")), List.of())));
+		changeFolders(List.of(folder("ws/node_modules")), List.of());
 		awaitRequest("workspace/codeLens/refresh");
 		assertEquals(Set.of(uri("ws/sub/b.xml"), uri("ws/node_modules/c.xml")),
 				references("ws/schema.xsd", 0, 1).keySet());
@@ -262,8 +262,7 @@
 
 		// a folder removed and added back while disabled is scanned on enabling
 		List<WorkspaceFolder> nodeModules = List.of(folder("ws/node_modules"));
-		server.getWorkspaceService().didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(
-				new WorkspaceFoldersChangeEvent(nodeModules, nodeModules)));
+		changeFolders(nodeModules, nodeModules);
 		client.requests.clear();
 		configure("{\"workspaceIndex\": {\"enabled\": true}}");
 		awaitRequest("workspace/codeLens/refresh");
@@ -271,6 +270,70 @@
 		// earlier, and the file is still there.
 		assertEquals(Set.of(uri("ws/a.xml"), uri("ws/sub/b.xml"), uri("ws/node_modules/c.xml")),
 				references("ws/schema.xsd", 0, 1).keySet());
+	}
+
+	@Test
+	public void createdAndChangedWatchedFilesUpdateReferencesAndCodeLens() throws Exception {
+		startIndexed("{\"workspaceIndex\": {\"enabled\": true}}");
+		// schema, a and b; no catalog is configured here
+		assertEquals(3, index().size());
+		// A file written after the scan stays unknown until its creation is reported.
+		write("ws/e.xml", "<note " + XSI + "\n  xsi:noNamespaceSchemaLocation=\"schema.xsd\"/>");
+		assertEquals(Map.of(uri("ws/a.xml"), 1, uri("ws/sub/b.xml"), 1), references("ws/schema.xsd", 0, 1));
+		watched("ws/e.xml", FileChangeType.Created);
+		assertEquals(Map.of(uri("ws/a.xml"), 1, uri("ws/sub/b.xml"), 1, uri("ws/e.xml"), 1),
+				references("ws/schema.xsd", 0, 1));
+		assertEquals(4, index().size());
+		assertEquals("3 references", lensTitle("ws/schema.xsd"));
+
+		// b.xml, never opened, loses its schema location on disk. The change event rereads it: it
+		// stays indexed for its DOCTYPE but no longer references the grammar.
+		write("ws/sub/b.xml", "<!DOCTYPE note PUBLIC \"-//T//N\" \"n.dtd\">\n<note/>");
+		watched("ws/sub/b.xml", FileChangeType.Changed);
+		assertEquals(Map.of(uri("ws/a.xml"), 1, uri("ws/e.xml"), 1), references("ws/schema.xsd", 0, 1));
+		assertEquals(4, index().size());
+		assertEquals("2 references", lensTitle("ws/schema.xsd"));
+	}
+
+	@Test
+	public void removedWorkspaceFolderTakesOnlyItsOwnFilesOut() throws Exception {
+		startIndexed("{\"workspaceIndex\": {\"enabled\": true}}");
+		client.requests.clear();
+		changeFolders(List.of(folder("ws/node_modules")), List.of());
+		awaitRequest("workspace/codeLens/refresh");
+		assertEquals(Set.of(uri("ws/a.xml"), uri("ws/sub/b.xml"), uri("ws/node_modules/c.xml")),
+				references("ws/schema.xsd", 0, 1).keySet());
+		assertEquals(4, index().size());
+
+		// ws still excludes node_modules, so removing that folder drops c.xml, while a.xml and
+		// b.xml stay because ws is still a workspace folder. References are asked first, since
+		// they wait for any scan the removal may start.
+		changeFolders(List.of(), List.of(folder("ws/node_modules")));
+		assertEquals(Set.of(uri("ws/a.xml"), uri("ws/sub/b.xml")), references("ws/schema.xsd", 0, 1).keySet());
+		assertEquals(3, index().size());
+		assertEquals("2 references", lensTitle("ws/schema.xsd"));
+	}
+
+	@Test
+	public void watchedFilesReportedWhileDisabledWaitForTheRescan() throws Exception {
+		startIndexed("{\"workspaceIndex\": {\"enabled\": true}}");
+		configure("{\"workspaceIndex\": {\"enabled\": false}}");
+		assertEquals(0, index().size());
+		// Events that arrive while the index is disabled do not fill it again.
+		write("ws/e.xml", "<note " + XSI + "\n  xsi:noNamespaceSchemaLocation=\"schema.xsd\"/>");
+		watched("ws/e.xml", FileChangeType.Created);
+		watched("ws/a.xml", FileChangeType.Changed);
+		assertEquals(0, index().size());
+		assertEquals(Map.of(), references("ws/schema.xsd", 0, 1));
+
+		// Enabling scans ws again from disk, so the file created meanwhile is found without any
+		// further event.
+		client.requests.clear();
+		configure("{\"workspaceIndex\": {\"enabled\": true}}");
+		awaitRequest("workspace/codeLens/refresh");
+		assertEquals(Map.of(uri("ws/a.xml"), 1, uri("ws/sub/b.xml"), 1, uri("ws/e.xml"), 1),
+				references("ws/schema.xsd", 0, 1));
+		assertEquals(4, index().size());
 	}
 
 	@Test
@@ -370,6 +433,17 @@
 				new DidChangeConfigurationParams(JsonParser.parseString("{\"xml\": " + xmlSettings + "}")));
 	}
 
+	/** Reports a single watched file event for the file at the given relative path. */
+	private void watched(String name, FileChangeType type) {
+		server.getWorkspaceService().didChangeWatchedFiles(new DidChangeWatchedFilesParams(
+				List.of(new FileEvent(uri(name), type))));
+	}
+
+	private void changeFolders(List<WorkspaceFolder> added, List<WorkspaceFolder> removed) {
+		server.getWorkspaceService().didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(
+				new WorkspaceFoldersChangeEvent(added, removed)));
+	}
+
 	/**
 	 * Polls every 50 ms up to 100 times, about 5 seconds, then fails with the recorded requests in
 	 * the message.
@@ -407,6 +481,11 @@
 		return documents().codeLens(new CodeLensParams(new TextDocumentIdentifier(uri(name)))).get();
 	}
 
+	/** The title of the first code lens of the document. */
+	private String lensTitle(String name) throws Exception {
+		return codeLens(name).get(0).getCommand().getTitle();
+	}
+
 	/** The document URIs of the edit to the new text of their single edit. */
 	private static Map<String, String> newTexts(WorkspaceEdit edit) {
 		// Every document must get exactly one edit, whose new text becomes the map value.
